The map menu pairs its icons and labels by position from two resource arrays, but it only works when both arrays have the same length. If a label is missing, building the menu crashes with an ArrayIndexOutOfBoundsException. If an icon is missing, the entry disappears without a trace, although its label is defined. A slip in one resource array should not take the menu down or hide an entry. Every position defined in either array should get a cell: blank text where the label is missing, no icon where the icon is missing. Positions must not shift, and matching arrays must behave as today.

The menu is assembled from two arrays that are only linked by position: mapMenuIconIds and mapMenuLabels. The loop that builds the items takes its bound from the icon array alone and then indexes both arrays with the same i. Nothing compares the two lengths, so the code relies on whoever maintains the resources keeping them in step. The comment above the loads admits as much: too few labels throws, and extra labels are ignored.

The two ways of getting out of step fail very differently, and neither is good. Take four icons and three labels. The loop runs for i from 0 to 3, and at i = 3 the read of mapMenuLabels[3] throws ArrayIndexOutOfBoundsException. This happens while the adapter is being built, and the map menu layer builds it directly as the argument to setAdapter. The whole menu is therefore lost for want of one piece of text, even though three entries are complete and the fourth has a usable icon.

Now take three icons and four labels. The loop stops after i = 2, the list holds three items, and the fourth label is never read. Nothing fails, which makes it harder to notice: with the present constants, position 3 is the map setting entry, so the user simply has no cell for it. A menu with a missing picture would be a visible flaw that somebody corrects, whereas an entry that silently vanishes may go unnoticed for a long time.

The cause in both cases is that one array is treated as the authority on how many entries exist. I prefer to let the longer of the two decide, using Math.max over the lengths, and to fill whichever half is absent with a neutral value. With four icons and three labels this gives four items, the last with its real icon and an empty label. With three icons and four labels it also gives four items, the last with its real label and no icon.

The obvious alternative is Math.min, which is a smaller change and also stops the exception. I reject it because it turns the crash into the other fault: the fourth icon would then be dropped as quietly as the fourth label is today. Throwing a clearer exception on a mismatch is another option, but it still denies the user a menu that is mostly fine, over something that is only a presentation gap.

Position matters more here than in an ordinary list. The public INDEX_OF constants run from 0 to 3, and the map menu layer switches on them to decide what a click means. Whatever I do with an incomplete entry, it must keep its slot. Skipping incomplete entries, or compacting the list, could send a click on one cell to the action of another. Both fillers keep item i at position i, so the constants go on meaning what they mean now and none of them needs to change.

For the absent icon I use 0, named NO_ICON. That is not an arbitrary marker: 0 is never a valid resource id on Android, and setBackgroundResource treats it as a request to remove the background. The binding code can therefore pass picId straight through with no branch. This also covers recycling. When a reused cell previously showed an icon and is now bound to an entry without one, the old background is cleared instead of lingering beside the wrong label.

For the absent label I use an empty string, named NO_LABEL. setText would also accept null and show nothing, but an empty string keeps the label field a plain piece of text for an entry whose label is absent. It clears a recycled cell in the same manner, because setText is called on every bind. I do not want to invent placeholder wording, since it would be shown to users and would need translating. The icon alone still tells them something.

The bounds checks go into two small private static methods, getIconIdAt and getLabelAt, each comparing the position with its own array's length. Writing the two conditionals inside the loop would work as well, but the loop reads better when it only pairs values, and each rule about absence then sits in one place with its explanation. The loop starts at 0 and never goes below it, so only the upper bound needs checking.

While I am in the binding lines I fetch the item once into a local variable, so that the icon and the label are plainly taken from the same entry. The icon remains a background and does not become an image source, because moving it could change how it is scaled. One visual limit remains: if the layout sizes the icon view from its background, a cell without an icon may be shorter than its neighbours. That has to be checked in the layout, and I consider it acceptable for what is a resource mistake anyway.

Several comments become false or incomplete with this behaviour. The one saying that the icon array sets the count has to go, and the description at the top should say what happens with uneven arrays. The notes on picId and label should mention the values used when a half is absent. When both arrays have the same length, the maximum equals the icon count, both checks always succeed, and every item receives exactly the values it receives now.

A test should pin down three shapes. Equal arrays of four give four items with unchanged icons and labels in order. Four icons with three labels construct without an exception, and the cell at position 3 has its icon and empty text. Three icons with four labels give a count of four, with the label at position 3 and no background on its icon view. It is also worth binding that last cell with a convertView that already showed an icon, and asserting that the background is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a map menu, each cell an icon and a label taken from two parallel
- * resource arrays when the adapter is built. The item list stays fixed after construction, so the
- * count and the items do not change. getView reuses or inflates a cell and fills it through the
- * holder kept in the cell's tag.
+ * resource arrays when the adapter is built. The arrays are paired by position; if one is shorter
+ * than the other, the entries it lacks still get a cell, with a blank label or without an icon.
+ * The item list stays fixed after construction, so the count and the items do not change. getView
+ * reuses or inflates a cell and fills it through the holder kept in the cell's tag.
  */
 package cn.sh.changxing.ct.mobile.view.lbs.adapter;
 
@@ -31,6 +32,17 @@
 	public static final int INDEX_OF_FAVORITE_POI_ITEM_OF_MAP_MENU = 2;
 	public static final int INDEX_OF_MAP_SETTING_ITEM_OF_MAP_MENU = 3;
 	
+	/**
+	 * Icon id of an item that has a label but no icon. 0 is never a valid resource id, and setting
+	 * it as a background resource removes the background.
+	 */
+	private static final int NO_ICON = 0;
+	
+	/**
+	 * Label of an item that has an icon but no label.
+	 */
+	private static final String NO_LABEL = "";
+	
 	private List<MapMenuDataModel> mListMapMenuItem;
 	private Context mContext = null;
 	
@@ -43,18 +55,40 @@
 	 * 初始化需要的菜单项数据
 	 */
 	private void initMapMenuItemData() {
-		// The icon array sets the item count, so the labels array must be at least as long or the
-		// loop throws ArrayIndexOutOfBoundsException, and any extra labels are ignored.
+		// The longer array sets the item count, so an entry missing from one array neither breaks
+		// the menu nor hides the item. Items keep their array position, because callers tell the
+		// clicked item by its position.
 		int[] mapMenuIconIds = ResourceUtils.getIntArrayRescId(mContext, R.array.lbs_map_menu_bar_icons);
 		String[] mapMenuLabels = ResourceUtils.getStringArrayRescId(mContext, R.array.lbs_map_menu_bar_labels);
 		
-		mListMapMenuItem = new ArrayList<MapMenuDataModel>(mapMenuIconIds.length);
-		for(int i=0; i<mapMenuIconIds.length; i++) {
+		int itemCount = Math.max(mapMenuIconIds.length, mapMenuLabels.length);
+		mListMapMenuItem = new ArrayList<MapMenuDataModel>(itemCount);
+		for(int i=0; i<itemCount; i++) {
 			 MapMenuDataModel mapMenuDataModel = new MapMenuDataModel();
-			 mapMenuDataModel.picId = mapMenuIconIds[i];
-			 mapMenuDataModel.label = mapMenuLabels[i];
+			 mapMenuDataModel.picId = getIconIdAt(mapMenuIconIds, i);
+			 mapMenuDataModel.label = getLabelAt(mapMenuLabels, i);
 			 mListMapMenuItem.add(mapMenuDataModel);
 		}
+	}
+	
+	/**
+	 * Returns the icon id at the given position, or NO_ICON if the icon array ends before it.
+	 */
+	private static int getIconIdAt(int[] iconIds, int position) {
+		if(position < iconIds.length) {
+			return iconIds[position];
+		}
+		return NO_ICON;
+	}
+	
+	/**
+	 * Returns the label at the given position, or NO_LABEL if the label array ends before it.
+	 */
+	private static String getLabelAt(String[] labels, int position) {
+		if(position < labels.length) {
+			return labels[position];
+		}
+		return NO_LABEL;
 	}
 	
 	@Override
@@ -86,9 +120,11 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The icon is set as the view's background, not as its image source.
-		holder.img.setBackgroundResource(mListMapMenuItem.get(position).picId); 
-		holder.tv.setText(mListMapMenuItem.get(position).label);
+		MapMenuDataModel item = mListMapMenuItem.get(position);
+		// The icon is set as the view's background, not as its image source. NO_ICON clears the
+		// background that a reused cell may still carry from another item.
+		holder.img.setBackgroundResource(item.picId);
+		holder.tv.setText(item.label);
 		return convertView;
 	}
 
@@ -103,12 +139,12 @@
 	private class MapMenuDataModel {
 		
 		/**
-		 * 菜单项图像的资源ID
+		 * 菜单项图像的资源ID，没有对应图像时为NO_ICON
 		 */
 		int picId;
 		
 		/**
-		 * 菜单项的内容标签名称
+		 * 菜单项的内容标签名称，没有对应标签时为NO_LABEL
 		 */
 		String label;
 	}
